Each request builder in the roaming-approval parameter code has to fill shared static fields before it asks for the envelope, and the assembled text passes through one more shared static before it is parsed. The method name is assigned at the top of each builder and the data block near the bottom, so the required order is easy to break, and the closing steps are written out twice. We want each builder to state its method name and payload together, with the ordering rule kept in one place and the assembled text no longer shared. The requests produced must stay the same.

Both builders follow the same unwritten protocol. They assign the static methodName first, put together a payload in dataJ, write its text to the static dataJson, call getJsonString with only the service name, and parse the result. Nothing in that call says that two other inputs matter. Only the comments explain it, and in each builder the two assignments sit at opposite ends of the method.

The static jsonString is the weakest part. It is written and then read a couple of lines later in the same method, so it carries nothing from one request to the next. It is a local variable declared at class level. If two threads build requests at once, one could store its text between the other's write and read, and the second would parse the wrong envelope. Whether the builders really overlap still has to be checked, but there is no reason to leave that value shared.

I want the builders to read as what they are: make a payload, then ask for a request with this method name and this data. So I add a private buildRequest that takes both as arguments, assigns methodName and dataJson next to each other, calls getJsonString and parses the text held in a local. The existing parse step and its catch block become the end of that method. The list builder and the approval builder each finish with a single return that names their method and passes dataJ.

The more thorough alternative is to give getJsonString the method name and data as parameters and drop the other two statics. I hold back from that because its one-argument form may be called from elsewhere, and such a call relies on whatever the statics last held. Keeping methodName and dataJson means that form goes on working. The price is that those two fields are still shared, so this does not make request building thread-safe, and I should not claim that it does. It only takes the assembled text out of the shared state.

Take the list request, which the data manager asks for with the key "strJson". Suppose dataJ serialises to {"strJson":{"user_id":"U1","seg_no":"S1"}}. At present methodName gets the value of getReleaseDepositListMethodName(), dataJson gets that text, and the envelope is parsed from the static jsonString. Afterwards the same two values reach the same two fields through buildRequest, the same getJsonString call runs with Utils.getServiceName(), and the parsed object is equal. The difference is where the text lives in between.

For the approval request, suppose a list request ran just before it. At present the builder overwrites methodName at its start and dataJson near its end. Afterwards it overwrites both together, once its payload is complete, and still before the envelope is assembled. So nothing from the earlier request can leak into this one, just as today. The method name is now set a little later than before, but nothing in between needs it: the builder is only filling its own JSON objects at that point.

The failure path has to survive too. When the assembled text does not parse, the exception is printed and null is returned. The variable still starts as null and the same catch still applies, so both builders keep returning null in that case. The "ReleaseDepositJSON" log line also stays, written once per successful request. The class comment describes builders that store the fields themselves, which would become false, so it has to describe the new division of work.

A test should build a list request and then an approval request, and check that each result carries its own method name and its own data block. Running them in the opposite order as well would catch a field that is assigned too late or not at all. An envelope that cannot be parsed should still give null from both builders. The Android classes probably mean this needs an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Builds the request envelope for the roaming-approval service as a JSON object. Each builder
- * method first stores the remote method name and its serialised data block in static fields, then
- * calls getJsonString, which splices those fields, the system type, the user id and the login
+ * method passes its remote method name and data block to buildRequest, which stores them in static
+ * fields and calls getJsonString. That splices the fields, system type, user id and login
  * token into one JSON string that is parsed back into a JSONObject. Because getJsonString reads
  * the shared statics, methodName and dataJson must be set before it is called.
  */
@@ -28,10 +28,6 @@
      * json参数的data参数值
      */
     private static String dataJson;
-    /**
-     * 完整的请求json参数
-     */
-    private static String jsonString;
 
     /**
      * 说明 ：得到请求json字符串
@@ -64,9 +60,6 @@
     public static JSONObject getReleaseDepositJSON(String param, String userId) {
         JSONObject dataJ;
         JSONObject json;
-        // Set before getJsonString, because that method reads the static methodName, not a
-        // parameter.
-        methodName = getReleaseDepositListMethodName();
         dataJ = new JSONObject();
 
         json = new JSONObject();
@@ -80,11 +73,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This must be assigned before getJsonString runs, since the envelope embeds the static
-        // dataJson.
-        dataJson = dataJ.toString();
+        return buildRequest(getReleaseDepositListMethodName(), dataJ);
+    }
+
+    /**
+     * 说明 ：由方法名和data参数得到完整的请求json对象
+     * 
+     * @param method
+     *            远程方法名
+     * @param data
+     *            json参数的data参数值
+     */
+    private static JSONObject buildRequest(String method, JSONObject data) {
+        // Both statics must be assigned before getJsonString runs, since it reads them rather than
+        // taking them as parameters. They replace the values left by any earlier request.
+        methodName = method;
+        dataJson = data.toString();
         JSONObject jsonObj = null;
-        jsonString = getJsonString(Utils.getServiceName());
+        String jsonString = getJsonString(Utils.getServiceName());
         try {
             // If the assembled string does not parse, the exception is only printed and null is
             // returned.
@@ -105,7 +111,6 @@
             String applyId, String setNo, String shyj, String event_status,
             String userId, String next_status, String audit_type, String flag,
             String submit_dept_no) {
-        methodName = getReleaseDepositShenheMethodName();
         JSONObject dataJ = new JSONObject();
         JSONObject json = new JSONObject();
         try {
@@ -124,18 +129,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This overwrites the data block left by any earlier request; the envelope below embeds
-        // this latest value.
-        dataJson = dataJ.toString();
-        JSONObject jsonObj = null;
-        jsonString = getJsonString(Utils.getServiceName());
-        try {
-            jsonObj = new JSONObject(jsonString);
-            Log.v("ReleaseDepositJSON", methodName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObj;
+        return buildRequest(getReleaseDepositShenheMethodName(), dataJ);
     }
 
     /**
